The household detail screen loads its record once and then has no simple way of knowing when that record should be fetched again. After an order has been created from it, or after a load has failed, a user who comes back to the screen sees old data or none, and the screen would have to remember the id and the reason itself. Let the screen ask, whenever it returns to the front, for the record to be loaded again only if it may be out of date, and learn whether a request was sent. Existing calls must behave as they do now.

The presenter treats a load as a one-off. getHouseholderInfo takes an id, sends the request, and on a non-null bean caches it and refreshes the view. The id itself is used for the request and then forgotten. If the load fails, the only trace is the text passed to mView.hint, and if the bean is null there is no trace at all. Nothing in the presenter records that the screen is still waiting for a record it never got.

The order side has the matching gap. When the server answers with status "0", the presenter reads the order number and moves the user on through nextStep. From then on the cached record describes the household as it was before the order existed. The server has probably changed the record by then, so the user who comes back looks at an old state, and the presenter, which is the one place that knows an order was just made, tells nobody.

The need is therefore a small piece of state with two parts: which id was last asked for, and whether the record on screen may lag behind the server. With both kept here, the screen can make one call each time it comes back to the front, and the presenter decides whether a request is worth sending. I call the fields requestedId and recordOutdated, and the call refreshIfOutdated.

One alternative is to reload unconditionally every time the screen returns. That is simpler, but it sends a request after every short trip away, and it can send a second one while the first load is still running. Another is to reload straight after the order succeeds, inside the same callback. That would refresh a screen the user is just leaving, and a failure there would raise a hint next to the move to the next step. Marking the record and waiting for the screen to ask avoids both.

The moment at which the mark is cleared matters. I clear it when a load starts, not when its reply arrives. If it were cleared on arrival, an order created while a load is under way would lose its mark to a reply that may have been built before the order existed. Cleared at the start, the mark set by the order survives that reply, and the next return loads once more. It also means that a screen returning during the first load sends no duplicate, because the mark is already false.

A failed load sets the mark again, and so does a null bean, since in both cases the screen did not get what it asked for. For orders I set it as soon as the status is "0", ahead of reading the data object. A reply that reports success but lacks orderno throws a JSONException that is only printed, yet the order has presumably been made, so the record is just as outdated. I also set it when the order request itself fails, because a lost reply does not prove that the server did nothing. The cost of being wrong there is one extra read. A reply with any other status is a refusal, and I leave the mark alone for it.

Take id "7" and a load that fails with the message "timeout". Under the present lines the view gets hint("timeout") and the presenter keeps nothing. Under the new lines the view gets the same hint, requestedId is "7" and recordOutdated is true. When the screen comes back and calls refreshIfOutdated, the presenter asks for "7" again and returns true. If that load succeeds, a further call returns false and sends nothing.

Now take a loaded record "7" and the order reply {"status":"0","msg":"ok","data":{"orderno":"A1"}}. Today that leads to nextStep("A1") and nothing more. With the change it still leads to nextStep("A1"), but recordOutdated is true by then, so the first call after the user returns loads "7" again. With {"status":"1","msg":"busy"} the message is shown as before, the mark does not move, and the return costs no request.

Some edges remain. Before any load, requestedId is null and the call returns false without a hint, since a screen that has asked for nothing has nothing to refresh. If record "7" is shown and a load of "8" fails, the return asks for "8", which is the record the user last wanted. While a reload is running the cached bean stays in place, because only a non-null reply replaces it. An id that always fails produces one request and one hint per return, which seems fair and cannot loop by itself.

HouseHolderDetailActivity is typed on HouseHolderDetailPresenter directly and creates it without arguments, so a new public method is reachable there without touching the contract, and no constructor changes. Calling it from the activity when it resumes is a separate step, and until that happens users see no difference. Both fields are plain and unsynchronised. The order callbacks run on the main thread, and the load callbacks probably do too, since they refresh the view, but that is worth confirming in RxHelper.

Tests should pin down when a request is sent: none before the first load, none while a load is pending, none after a clean load, and exactly one with the last id after a failed load, an order with status "0", a success reply without orderno, or a failed order request. The case most worth writing is the overlap, where an order succeeds between the start of a load and its reply, and the next call must still return true.

@@ -4,6 +4,10 @@
  * has a value only after a successful load. productOrder2HouseHolder asks the server to create an
  * order and, on status "0", passes the new order number to mView.nextStep. Failures of either
  * request are shown through mView.hint.
+ *
+ * The presenter also tracks whether the record on screen may lag behind the server, which is the
+ * case after a failed load or an attempt to create an order. refreshIfOutdated loads the record
+ * again in that case only, so the screen can call it each time it returns to the front.
  */
 package com.example.jlshop.demand.presenter.HouseHold;
 
@@ -27,7 +31,22 @@
      * arrives and is replaced on each later load.
      */
     HouseHolderOrderBean houseHolderOrderBean;
+    /**
+     * The id most recently passed to getHouseholderInfo, whether or not that load succeeded. It is
+     * null until the first load is requested.
+     */
+    private String requestedId;
+    /**
+     * True when the record on screen may differ from the one on the server and no load has been
+     * started since.
+     */
+    private boolean recordOutdated;
+
     public void getHouseholderInfo(String id) {
+        requestedId = id;
+        // Cleared when the load starts, not when it ends, so that an order created while the load
+        // is running still leaves the record marked as outdated.
+        recordOutdated = false;
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
                         .getOrderInfo2Demand(id).compose(RxHelper.<HouseHolderOrderBean>handleResult()),
                 new RxSubscribe<HouseHolderOrderBean>(null) {
@@ -39,16 +58,39 @@
                             // the same record the screen shows.
                             houseHolderOrderBean=bean;
                             mView.refreshView(bean);
+                        } else {
+                            // No record came back, so the screen still lacks the one it asked for.
+                            recordOutdated = true;
                         }
                     }
 
                     @Override
                     protected void _onError(String message, boolean isNetWorkError) {
+                        recordOutdated = true;
                         mView.hint(message);
                     }
                 });
     }
 
+
+    /**
+     * Loads the last requested record again if it may be out of date. The screen can call this
+     * every time it returns to the front: nothing is sent while a load is still running or when
+     * the record is current. The result reaches the view as with getHouseholderInfo.
+     *
+     * @return true if a request was sent, false if there was nothing to load again
+     */
+    public boolean refreshIfOutdated() {
+        // Before the first load there is no id to ask for.
+        if (requestedId == null) {
+            return false;
+        }
+        if (!recordOutdated) {
+            return false;
+        }
+        getHouseholderInfo(requestedId);
+        return true;
+    }
 
     public void productOrder2HouseHolder(String id, String orderNo) {
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
@@ -68,6 +110,9 @@
                             // nextStep("A1"). Any other status shows msg. A missing key throws a
                             // JSONException, which is only printed, so the view is left unchanged.
                             if (status.equals("0")) {
+                                // Marked before the data is read, because the order exists even
+                                // if its number is missing from the reply.
+                                recordOutdated = true;
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
 
                                 String orderno = dataObj.getString("orderno");
@@ -82,6 +127,8 @@
 
                     @Override
                     protected void _onError(String message, boolean isNetWorkError) {
+                        // The order may have been created even though its reply was lost.
+                        recordOutdated = true;
                         mView.hint(message);
                     }
                 })
